Every upload into a bill folder silently replaces any existing file with the same name, so two people attaching different "report.pdf" files lose the first one. Callers should be able to ask for existing files to be kept, with the new upload stored under a free, numbered name.

Today `receiveUpload` builds the target `File` from the session, bill number, `folderName` and the last path component of the uploaded name. If that file exists, it deletes it and calls `createNewFile()` again, so the old content is gone. The receiver is shared by several screens. Bill docs, research docs and task attachments all use it, and some of them use the same `"docs"` folder. A name clash there is a normal event, not a rare one, and there is no way for a caller to avoid losing the earlier upload.

I keep overwriting as the default, so every existing `new UploadReceiverForBillFile(...)` call behaves as it does now. A caller who wants to keep old files calls a setter, `setOverwrite(false)`, in the same way `setSlow` is used. I could reject the upload by returning null. That path already exists for an `IOException`. But Vaadin would report a failed upload with no explanation, and the user's file would be lost. Picking a free name keeps both files. Because the stored name can then differ from the name that was uploaded, I add `getSavedFileName()`. I leave `getFileName()` returning the uploaded name, as it does today, because callers may rely on it.

The free name puts " (n)" before the last extension, with n counting from 1 until no file of that name exists. The loop runs before the `try`. The existing `exists()` branch then normally takes the create path, and the stored name is recorded for both modes. A name with no dot keeps the whole name as its base. A name whose only dot is the first character, such as ".env", also keeps the whole name, because `lastIndexOf('.')` must be greater than 0. The comment promising that a later upload replaces the earlier one needs to mention the new exception.

Examples, with overwrite off. Uploading "report.pdf" into a folder that already holds report.pdf is stored as "report (1).pdf" and leaves the original untouched. If "report (1).pdf" also exists, the upload becomes "report (2).pdf". "notes" becomes "notes (1)", and ".env" becomes ".env (1)". With the default setting, "report.pdf" still replaces report.pdf, and `getSavedFileName()` returns "report.pdf". A test should pin down both modes, the numbering past the first clash, and the names with no extension or a leading dot.

@@ -26,6 +26,8 @@
 	
 	private Bill bill;
 	private String folderName;
+	private boolean overwrite = true;
+	private String savedFileName;
 
 	public UploadReceiverForBillFile(Account initUser, Bill initBill, String initFolderName) {
 		user = initUser;
@@ -69,7 +71,17 @@
 		
 		System.out.println(file.getAbsolutePath());
 		// An upload named dir/report.pdf is stored as report.pdf, and a later upload of report.pdf
-		// replaces it.
+		// replaces it unless overwriting is off, in which case it is stored as report (1).pdf.
+		if (!overwrite) {
+			String name = file.getName();
+			int dot = name.lastIndexOf('.');
+			String base = dot > 0 ? name.substring(0, dot) : name;
+			String ext = dot > 0 ? name.substring(dot) : "";
+			for (int i = 1; file.exists(); i++) {
+				file = new File(file.getParentFile(), base + " (" + i + ")" + ext);
+			}
+		}
+		savedFileName = file.getName();
 		try {
 			if (!file.exists()) {
 
@@ -123,4 +135,14 @@
 
 	}
 
+	// When false, an existing file is kept and the upload gets a numbered name instead
+	public void setOverwrite(boolean value) {
+		overwrite = value;
+	}
+
+	// Name the last upload was actually stored under
+	public String getSavedFileName() {
+		return savedFileName;
+	}
+
 }
